Edit mode on the coupon list can only be flipped by handing the adapter the edit button, and it decides what to do by reading that button's label. The screen has no way to ask whether edit mode is on, to switch it on or off directly, or to drop a single coupon from the list it already shows. When the last coupon is deleted, the button would still read "完成" over an empty list. The adapter should offer direct control and a query of edit mode, in-place removal of one coupon, and an automatic return to "编辑" once nothing is left.

Today `delete(TextView)` is the only way into or out of edit mode. It compares the button's label with "编辑", writes the opposite label, sets `isShowDelete` and calls `notifyDataSetChanged`. The flag itself is package-private, and the activity that drives the adapter lives in `cn.calrofen.activity`, one package up from the adapter. So the screen can neither read nor set the flag except through that label round trip. The coupon list is private too. Nothing outside the adapter can remove one entry and refresh only what is needed.

The need comes from the delete flow. Each row's delete layout gets a `MyCouponDeleteClickListener` built with the adapter and the row's coupon. Once a coupon is gone, the list should shrink in place. When the last one is removed, edit mode has no meaning any more, yet the label stays "完成" and the flag stays true until the user taps the button again.

I want a single method that owns the state change: `setEditMode(boolean)`. It sets `isShowDelete`, brings the button label in line ("完成" when editing, "编辑" otherwise) and notifies the list. `delete(TextView)` keeps its exact contract. It still reads the label to decide the direction, but it also remembers the button in a new package-private `editButton` field and delegates to `setEditMode`. With that, a label of "编辑" still produces "完成" with the flag true, and any other label still produces "编辑" with the flag false. The calling activity's `adapter.delete(editText)` behaves as it does now. `isEditMode()` exposes the flag read-only.

I considered making `delete` toggle on the flag instead of the label. That would be cleaner, but it changes behaviour whenever the label and the flag disagree, and nothing asks for that. I also considered having callers pass the button into every new method. Remembering the last button passed to `delete` keeps the new calls free of view plumbing. If `setEditMode` runs before `delete` has ever been called, `editButton` is null. Only the flag and the rows change then, and I note that in the method's comment.

`removeCoupon(CouponDetailInfo)` removes the item from `couponInfos`. If `remove` returns false, the coupon is not in the list and the method returns without notifying. If the list is now empty while editing, it calls `setEditMode(false)`, which resets the label and notifies. In every other case it calls `notifyDataSetChanged` directly. Removal goes through `List.remove(Object)`, so it relies on `CouponDetailInfo` equality. The delete listener probably holds the very instance the row was bound with, so identity equality is enough. The comment on `getItemId` already warns that ids shift after a removal, and that remains accurate.

Two examples. With three coupons, edit mode on and the label "完成", removing one leaves two rows. The flag stays true, the label stays "完成", and both remaining rows still show their delete layout. With one coupon in the same state, the present code offers no way to drop it in place. After the change, `removeCoupon` leaves zero rows, the flag becomes false and the remembered button reads "编辑" again. Removing a coupon while not editing and emptying the list just notifies and touches no label.

Two comments become stale and need mending. The class header says the flag is flipped by `delete()`, and the field comment says it stays false until `delete` is first called. Both now have to mention `setEditMode` as well. The new field sits next to `isShowDelete`, so the edit-mode state stays in one place.

A test should pin down four things. First, `delete` with "编辑" and then with "完成" gives the same labels and flag values as before. Second, `setEditMode(true)` without a prior `delete` sets the flag and touches no view. Third, removing a coupon not in the list leaves the count unchanged. Fourth, removing the last coupon in edit mode leaves `isEditMode()` false and the remembered button reading "编辑".

@@ -3,7 +3,8 @@
  * MyCouponViewHolder kept in the view tag. Each bind loads the icon through ImageLoader with a
  * MyCouponImageListener, fills the price, saving and deadline texts, and attaches share and delete
  * listeners built with this adapter and the row's coupon. One isShowDelete flag, flipped by
- * delete(), decides whether every row shows its delete layout. The remaining constructor values
+ * delete() or setEditMode(), decides whether every row shows its delete layout. removeCoupon()
+ * drops a single coupon in place and leaves edit mode once the list is empty. The remaining constructor values
  * are only stored here.
  */
 package cn.calrofen.activity.adapter;
@@ -65,34 +66,65 @@
      */
     public void delete(TextView textView)
     {
-        if (textView.getText().equals("编辑"))
-        {
-            textView.setText("完成");
-            isShowDelete = true;
+        editButton = textView;
+        setEditMode(textView.getText().equals("编辑"));
+    }
+
+    /**
+     * Switches edit mode on or off directly. The label of the last button passed to delete, if
+     * any, follows the new state ("完成" while editing, "编辑" otherwise), and the visible rows
+     * rebind with the new flag.
+     */
+    public void setEditMode(boolean editing)
+    {
+        isShowDelete = editing;
+        if (editButton != null)
+        {
+            editButton.setText(editing ? "完成" : "编辑");
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode()
+    {
+        return isShowDelete;
+    }
+
+    public String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return couponInfos.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return couponInfos.get(position);
+    }
+
+    /**
+     * Drops the coupon from the list and refreshes the rows. When the last coupon goes while
+     * editing, edit mode is switched off so the button does not stay on "完成" over an empty list.
+     */
+    public void removeCoupon(CouponDetailInfo info)
+    {
+        if (!couponInfos.remove(info))
+        {
+            return;
+        }
+        if (couponInfos.isEmpty() && isShowDelete)
+        {
+            setEditMode(false);
         }
         else
         {
-            textView.setText("编辑");
-            isShowDelete = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    public String getBaseUrl()
-    {
-        return baseUrl;
-    }
-
-    @Override
-    public int getCount()
-    {
-        return couponInfos.size();
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        return couponInfos.get(position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,9 +135,14 @@
     }
 
     /**
-     * One flag shared by all rows; it starts false until delete is first called.
+     * One flag shared by all rows; it starts false until delete or setEditMode is first called.
      */
     boolean isShowDelete = false;
+
+    /**
+     * The edit button last passed to delete, whose label setEditMode keeps in step with the flag.
+     */
+    TextView editButton;
 
     public void setBaseUrl(String baseUrl)
     {
